Logging in on the account-and-password screen only works by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not log the user in, so they have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks, and the keyboard should close.

Today the only path into `loginUser(true)` is `onClick`, which reacts to `R.id.login_user_bt`. The password `EditText` has no editor action listener. Whatever the keyboard shows on its action key only does the field's default action, which probably means closing the keyboard or moving focus, depending on the layout. Nothing in the Activity reacts to it. Users finish typing in the password field, so the natural last step is the keyboard's action key, and on this screen that step does not log them in.

I want the password field to start the same login the button starts. The cleanest way is to call `loginUser(true)` from an `OnEditorActionListener` on `mPasswordEt`. That keeps every existing rule in one place: the trimmed empty-account and empty-password toasts, the progress dialog, and `platform` going to `UpdataNetUtil.loginUserWithAccount`. I could fake a button press with `liginBt.performClick()`, but that routes through `onClick` and its id switch for no benefit. Calling `loginUser` directly states the intent. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled Done whatever the layout declares. The account field is left alone; its Next action moving focus to the password is the expected behaviour.

There are edge cases. Some keyboards and hardware keyboards send Enter as a key event with an action id that is not Done, so I accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as well. Requiring `ACTION_DOWN` stops one physical press from firing two login requests, one on down and one on up. The event can be null for soft-keyboard actions, so it is checked before use. Before logging in, I hide the keyboard through `InputMethodManager` using the field's own window token. That way the progress dialog and any toast are not hidden behind it. The listener returns true when it handles the action, so the default Done handling does not also run. It returns false otherwise, so other keys behave as before.

Two examples. With account "abc" and password "123", pressing Done today sends no request, and the user has to tap the button. With the change, the keyboard closes, the "加载中" progress appears and the request goes out with the current `platform`, exactly as a button tap would do. With account "abc" and the password field left as spaces, pressing Done today does nothing visible. With the change, the keyboard closes and the existing "密码为空" toast shows, and no request is sent.

A Robolectric test can build the activity the same way the existing user-center test does, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert the same outcome as clicking the button. A second case with an empty password should show the "密码为空" toast. A key other than Done or Enter should leave the screen unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,24 @@
 
 		liginBt = (Button) findViewById(R.id.login_user_bt);
 		liginBt.setOnClickListener(this);
+
+		// 密码框按键盘“完成”或回车键时直接登录，与点击登录按钮相同
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					loginUser(true);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// With the default 3, or any value other than 1 or 2, the switch leaves the layout's own
 		// title and hint text.
